When the failed payment screen appears, the app log says nothing about it. Someone looking into a failed donation cannot tell which route led there, which explanation the user was given, or whether the debug setting that forces subscription failures was on. Each appearance of the screen should leave one warning with those three facts, without repeating on redraws. What the user sees must not change.

The screen is where a failed donation becomes visible to the user, yet `Content` goes straight into its layout and records nothing. The explanation depends on the route, so a support log that lacks the route leaves the reader guessing which of the two texts was on screen. The `DEBUG_SET_SUBSCRIPTION_FAILURE` preference matters too, because a tester's forced failure and a real one would otherwise look alike in a log.

The main question is where to write the line. The caller builds a new `FailedPaymentScreenContent` with `donationType` and calls `Content()` on it inside composition, so an `init` block or a plain `Log` call at the top of `Content` could run again on every recomposition. I therefore use `LaunchedEffect(route)`, which runs once when the screen enters composition and again only if the route changes. The effect belongs to its position in the composition and not to the instance, so a freshly built object with the same route does not trigger it again.

The message goes out at warning level through the platform `Log`, since a failed payment is abnormal but the app is still working. It names the string resource, `action_error` or `failed_payment_auth_error`, instead of the translated text, so the line reads the same in every language. I log the preference for both routes, under the neutral name `debugFailure`, because it reports the state of the setting and does not prove that the setting caused this failure. With the route `ads_earnings_donation` and the preference off, the present code logs nothing; the new code writes `Failed payment screen shown: route=ads_earnings_donation, message=action_error, debugFailure=false`. With a route such as `monthly` and the preference on, the line ends with `route=monthly, message=failed_payment_auth_error, debugFailure=true`.

Some repeats are intended. If the user retries and later comes back to this screen, it enters composition again and a second warning appears, which is right because the screen was shown twice. Recreating the activity, for example on rotation, probably also produces another line, and I accept that instead of saving a flag just for logging. The preference is read when the effect runs, so a later change to the setting is not reflected in a line already written.

The header comment says that the route does two jobs, which stops being true once the log names it, so I bring that sentence up to date. The route comparison used for the log has to agree with the one that picks the displayed text, so the two must be kept together if a route is added. A test should pin down that each kind of route gives its own resource name, that recomposing with the same route leaves a single warning, and that the preference value is reported as it was read.

@@ -1,12 +1,14 @@
 /*
  * Draws the screen shown after a payment fails: a bold title, an explanation chosen by the route
- * that led here, and two full-width buttons. The route does two jobs, since it picks the message
- * text and the retry button navigates to it again. The activity is used only by the close button,
- * which finishes it. Content holds no state of its own apart from the remembered scroll position.
+ * that led here, and two full-width buttons. The route does three jobs: it picks the message text,
+ * the log line written when the screen appears names it, and the retry button navigates to it
+ * again. The activity is used only by the close button, which finishes it. Content holds no state
+ * of its own apart from the remembered scroll position.
  */
 package app.donations.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +48,33 @@
     private val activity: Activity
 ) {
 
+    private companion object {
+        const val TAG = "FailedPaymentScreen"
+    }
+
+    // Records which explanation the user gets and for which route. The message is given by its
+    // resource name, so the line reads the same in every language. The debug setting is included
+    // to help tell a forced failure from a real one.
+    private fun logFailureShown() {
+        val message = if (route == "ads_earnings_donation") {
+            "action_error"
+        } else {
+            "failed_payment_auth_error"
+        }
+        val debugFailure = PrefKey.DEBUG_SET_SUBSCRIPTION_FAILURE.getBoolean()
+        Log.w(
+            TAG,
+            "Failed payment screen shown: route=$route, message=$message, debugFailure=$debugFailure"
+        )
+    }
+
     @Composable
     fun Content() {
+        // Runs once when the screen appears, not on every recomposition.
+        LaunchedEffect(route) {
+            logFailureShown()
+        }
+
         // The outer column fills the screen with 80dp above and below and scrolls, so the buttons
         // stay reachable when the text is large. SpaceAround places the message block and the
         // button block apart from each other.
